Every Report field is text, so each caller that needs to know whether a report is submitted, approved, billable or in error compares strings itself. Each caller that needs the reimbursement amount parses "0.0"-style text itself, and so does each caller that checks for a server Id or the "ToSync" status. A report should be able to answer these questions directly, in one consistent way. Flags should read as "true" regardless of case, and a missing or malformed amount should count as zero. The stored strings, and what the existing getters and setters return, must stay exactly as they are.

Report is a plain holder: every field is a String, and each getter hands back exactly what was set. The class comment states the consequence plainly. Flags arrive as "true"/"false" strings, the reimbursement amount starts as "0.0", Id starts empty while ExternalId carries a UUID, and a new report has LocalStatus "ToSync". Nothing here interprets any of it, so every caller has to convert values itself.

That pushes the same small decisions into many places. The program pulls getIsSubmitted, getIsApproved, getIsError, getIsIncludeFinancials and getLocalStatus out of reports in several activities, and a parse of getLastModifiedDate even sits next to them. Each place that wants a boolean has to choose between equals("true"), equalsIgnoreCase and Boolean.parseBoolean, and it has to decide what null means. Each place that wants the amount has to guard Double.parseDouble against an empty or odd string. The meaning of the data belongs with the class that documents it, so Report itself should answer these questions.

I want read-only helpers that sit beside the existing accessors and leave them untouched. hasId() is true when Id is non-null and non-blank. isBillable(), isSubmitted(), isIncludeFinancials(), isApproved() and hasError() read Isbillable, IsSubmitted, IsIncludeFinancials, IsApproved and IsError as flags. isPendingSync() says whether LocalStatus is "ToSync". getReimbursementAmountValue() returns the amount as a double. All the flag readers go through one private static parseFlag so they cannot drift apart.

Another approach the code suggests is to retype the fields themselves: boolean for the flags, double for the amount. I am not doing that. The string getters and setters are what the rest of the program uses to fill database ContentValues and list rows. Changing their types would break those callers, and it would change what gets written to the local tables and synced. Keeping the strings as the stored form and adding interpretation on top leaves every existing line compiling and returning what it returns today.

For flags, parseFlag returns false on null and otherwise trims the value and hands it to Boolean.parseBoolean. That is case-insensitive, so "true", "TRUE" and " True " all read as true. "false", an empty string, "1" and "yes" read as false. That is the safe reading for flags like IsApproved or IsSubmitted: an unrecognised value should not make a report look approved. I still need to check that no part of the sync writes "1"/"0" into these columns. If it does, it is probably better to widen parseFlag in one place later than to guess now.

For the amount, getReimbursementAmountValue returns 0.0 when ReimbursementAmount is null or blank after trimming. It also returns 0.0 when Double.parseDouble throws NumberFormatException. Zero matches the "0.0" a fresh report starts with, so a missing amount and a new report behave alike. Double.parseDouble ignores the locale. If an amount were ever stored with a comma decimal separator, such as "12,50", it would come back as 0.0 rather than 12.5. I consider that acceptable because the creation path writes "0.0" with a dot, but it is an edge that a caller formatting amounts per UserLocale should be aware of.

Some example values. Today, with ReimbursementAmount "0.0", a caller gets the string "0.0" and must parse it; getReimbursementAmountValue() returns 0.0. With " 42.75 ", today's getter returns the padded string, while the new helper trims and returns 42.75. With "abc" or an empty string the helper returns 0.0 instead of throwing. For flags, IsApproved "TRUE" is a string that a naive equals("true") check would reject; isApproved() returns true. IsError null gives hasError() false.

hasId() treats "" and whitespace-only strings as absent, because the Id field comment says a new report starts with an empty Id and ExternalId identifies it until Id is filled. A report with Id "" gives hasId() false; one with a server id gives true. isPendingSync() uses "ToSync".equals(LocalStatus), which is exact and case-sensitive because that literal is what the creation path stores. A null status simply gives false.

The comments need mending because parts of them stop being true. The class header says nothing is parsed here and callers must convert values before arithmetic. After this change the setters still store values as given and validate nothing, but read-only helpers do interpret the flags, the amount, the Id and the "ToSync" status. Only the dates remain for callers to convert. The ReimbursementAmount field comment tells readers to parse before arithmetic, and it should point to the new accessor instead. The IsSubmitted comment about the field holding a string rather than a boolean remains accurate, since the field itself does not change.

Naming needs a moment of care. isSubmitted(), isApproved() and isIncludeFinancials() share spelling with the IsSubmitted, IsApproved and IsIncludeFinancials fields apart from case. In Java, methods and fields live in separate namespaces, so nothing collides, and getIsSubmitted and friends remain as they are. If Report is ever serialised by a library that discovers properties through getters and "is" methods, new properties such as "billable" or "reimbursementAmountValue" could appear in the output. I should check how reports are stored; the known callers build ContentValues by hand, so this is probably not an issue.

No caller has to change. Existing code keeps working and can switch to the helpers gradually. The natural first candidates are the places that today put IsSubmitted or LocalStatus into values or compare flags by hand.

Tests should pin down each rule at its edges. For parseFlag through the public readers: null, "", "false", "true", "TRUE" and " true " give false, false, false, true, true and true. For getReimbursementAmountValue: null, "", "  ", "0.0", "42.75", " 42.75 " and "abc" give 0.0, 0.0, 0.0, 0.0, 42.75, 42.75 and 0.0. hasId should be false for null, "" and " ", and true for a real id. isPendingSync should be true only for exactly "ToSync", so "tosync" and null give false. A final test should confirm that calling any helper leaves the corresponding getter's string unchanged.

@@ -2,8 +2,10 @@
  * Mutable set of string fields describing one expense report; ids, amounts, flags and dates are
  * all kept as text. AssignmentList starts a new report by setting nearly every field. It uses
  * empty strings for unknown ids, "true"/"false" strings for flags, "0.0" for the reimbursement
- * amount, a random UUID as the external id and "ToSync" as the local status. No field is validated
- * or parsed here, so callers must convert values before doing arithmetic or comparing dates.
+ * amount, a random UUID as the external id and "ToSync" as the local status. Setters store values
+ * as given and never validate them. Read-only helpers interpret the textual flags, the
+ * reimbursement amount, the presence of an Id and the "ToSync" status without changing the stored
+ * text; dates are not interpreted, so callers must still parse them before comparing.
  */
 package Wrapper;
 
@@ -24,7 +26,8 @@
 	String PhaseId;
 	String MethodologyId;
 	/**
-	 * Amount as text; a new report starts at "0.0", so parse it before any arithmetic.
+	 * Amount as text; a new report starts at "0.0". Use getReimbursementAmountValue() for
+	 * arithmetic instead of parsing it at each call site.
 	 */
 	String ReimbursementAmount;
 	String ReimbursementCurrency;
@@ -71,6 +74,12 @@
 	public void setId(String id) {
 		Id = id;
 	}
+	/**
+	 * True once the report carries a non-blank Id; a new report starts with an empty string.
+	 */
+	public boolean hasId() {
+		return Id != null && Id.trim().length() > 0;
+	}
 	public String getAccountName() {
 		return AccountName;
 	}
@@ -95,6 +104,12 @@
 	public void setIsbillable(String isbillable) {
 		this.Isbillable = isbillable;
 	}
+	/**
+	 * Reads Isbillable as a flag; anything other than "true" (ignoring case) counts as false.
+	 */
+	public boolean isBillable() {
+		return parseFlag(Isbillable);
+	}
 	public String getStatus() {
 		return Status;
 	}
@@ -130,6 +145,24 @@
 	}
 	public void setReimbursementAmount(String reimbursementAmount) {
 		ReimbursementAmount = reimbursementAmount;
+	}
+	/**
+	 * Parses ReimbursementAmount, returning 0.0 when it is missing, blank or not a number,
+	 * which matches the value a new report starts with.
+	 */
+	public double getReimbursementAmountValue() {
+		if (ReimbursementAmount == null) {
+			return 0.0;
+		}
+		String amount = ReimbursementAmount.trim();
+		if (amount.length() == 0) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
 	}
 	public String getReimbursementCurrency() {
 		return ReimbursementCurrency;
@@ -168,6 +201,24 @@
 	public void setIsApproved(String isApproved) {
 		IsApproved = isApproved;
 	}
+	/**
+	 * Reads IsSubmitted as a flag; anything other than "true" (ignoring case) counts as false.
+	 */
+	public boolean isSubmitted() {
+		return parseFlag(IsSubmitted);
+	}
+	/**
+	 * Reads IsIncludeFinancials as a flag; anything other than "true" (ignoring case) counts as false.
+	 */
+	public boolean isIncludeFinancials() {
+		return parseFlag(IsIncludeFinancials);
+	}
+	/**
+	 * Reads IsApproved as a flag; anything other than "true" (ignoring case) counts as false.
+	 */
+	public boolean isApproved() {
+		return parseFlag(IsApproved);
+	}
 	public String getDescription() {
 		return Description;
 	}
@@ -203,6 +254,24 @@
 	}
 	public void setLocalStatus(String localStatus) {
 		this.LocalStatus = localStatus;
+	}
+	/**
+	 * Reads IsError as a flag; anything other than "true" (ignoring case) counts as false.
+	 */
+	public boolean hasError() {
+		return parseFlag(IsError);
+	}
+	/**
+	 * True while LocalStatus is exactly "ToSync", the status a newly created report gets.
+	 */
+	public boolean isPendingSync() {
+		return "ToSync".equals(LocalStatus);
+	}
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(value.trim());
 	}
 	public String getUserLocale() {
 		return UserLocale;
